Today the game script can swap the reward video position on its own, but the banner and interstitial can only be set up through the all-in-one worker setup. That setup demands every ad type at once: if one key is left out of the JSON, nothing is built, yet the ids read before the gap are still stored. Games that use only some ad types, or want to change one placement, cannot do so cleanly. The script should be able to set the banner or interstitial position on its own. A partial configuration should build exactly the ad types it names.

The manager has two entry points that create ad workers. createRewardVideoByID takes a single position id, stores it in MIConst.MimoRVPositionsId, logs a stats event and replaces the static mImoRewardVideo with a fresh worker. createWorker takes a JSON string, reads rewardVideo, mImoBanner and interstitial with JSONObject.get, stores all three ids, then builds all three workers. There is no single-id path for the banner or the interstitial. The only way to point either of them at a new placement is createWorker, and that also recycles the reward video worker.

The second weakness is in createWorker itself, and the existing comment already says it plainly. A missing key throws before any worker is built, but the ids read before it stay stored. Take positions {"rewardVideo":"r1","mImoBanner":"b1"}. Today MimoRVPositionsId becomes r1 and MimoBannerPositionsId becomes b1. Then get("interstitial") throws a JSONException, which the outer catch logs as "MImoManager init error:". No worker is created at all. Any later MimoDispatchEvent call then reaches a null field or an old worker that no longer matches the stored ids. A game that simply has no interstitial placement cannot use createWorker at all.

So I want two things that serve the same purpose: configuring ad types independently. The first is a pair of single-type entry points for the banner and the interstitial, alongside the existing reward video one. The second is a createWorker that treats each key as optional. The script already calls these static methods by name through the JS bridge, so the new methods have to be public static and take plain strings. I name them createBannerByID and createInterstitialByID to match createRewardVideoByID, because script authors will call them by those names.

I thought about making createWorker call the new single-type methods for each present key. That reads nicely, but it breaks an ordering the file relies on. The comment in createWorker says the ids are stored first, and that the reward video worker reads its id from MIConst when it is created. Calling the single-type methods one after another would interleave storing and building. It would also log a stats event for the reward video, which createWorker never did. I keep createWorker's shape: store every present id first, then build every present worker. The new methods stay small and mirror createRewardVideoByID.

For the new methods I copy the structure of createRewardVideoByID exactly. They log the request before the mimoInitSuccess check, set the matching MIConst field inside it, replace the static worker and call createAdWorker. Errors are caught and logged with the method name. I leave out the TalkingData event. The reward video one takes an eventName from the script for its stats, and inventing a new stats category for banners or interstitials is not part of this request. Keeping the parameter list to one id also keeps the script call simple.

The banner needs some thought. Replacing mImoBanner drops the only reference to the old worker. If that banner is still on screen, a later CLOSE_AD_BANNER would close the new, unshown banner instead. I considered calling closeFrameLayout on the old worker before replacing it. However, I don't know that closeFrameLayout is safe on a banner that was never loaded or shown, and an exception there would abort the whole creation. So I document the requirement instead: the script should close a visible banner with CLOSE_AD_BANNER before pointing it at a new id. createWorker already replaces the banner the same way without closing it, so this is consistent. The comment that the banner reads its id when it loads suggests a fresh worker is not strictly needed for the banner. Building one anyway keeps the method's behaviour symmetric with the others and guarantees a clean worker.

In createWorker I switch from get to isNull checks per key. isNull is true both when a key is absent and when its value is JSON null. An explicit "interstitial":null in the config then means "leave the interstitial alone" instead of storing the string "null" as a position id. Today get(...).toString() on a JSON null yields "null", which could never be a valid placement, so treating it as absent is the better reading. Present keys still go through get(...).toString(), so numeric ids keep working as they do now.

Ids are stored only for present keys, and workers are built only for present keys, still in the order reward video, banner, interstitial. Absent types keep whatever id and worker they had. That matters when a game first configures everything and later sends a config naming only one type. If no known key is present, I log that so an empty or misspelled configuration is visible in the log. Malformed JSON still throws from the JSONObject constructor and lands in the same catch as before.

With the example above, the new createWorker stores r1 and b1, builds the reward video and banner workers, and leaves MimoInterstitialPositionId and mimoInterstitial as they were. With the full object {"rewardVideo":"r1","mImoBanner":"b1","interstitial":"i1"}, the result is the same as today: all three ids are stored first, then all three workers are built in the same order. Callers that already pass complete objects see no difference.

Several comments become false and need mending. The header lists the expected call order and says "Those three are ignored until the SDK init callback has set mimoInitSuccess". With two new entry points that count becomes five, and the order sentence should mention the single-type methods. The comment inside createWorker saying positions must hold all three keys, and that a missing key throws, has to describe the new optional behaviour. The MimoDispatchEvent comment says the cases need createWorker to have filled the matching field. That should now say createWorker or the matching single-type method.

I also want to document the three static worker fields. They are null until one of the create paths fills them, and now more than one method can fill each of them. A short comment on each field says which methods set it, which helps anyone reading MimoDispatchEvent. The mimoInitSuccess comment already says every method except initMimoSdk and returnAdClick does nothing while it is false. That stays true, because both new methods check the flag, so it needs no change.

Nothing about returnAdClick changes. The helpers keep reporting through it with the same status strings, and the MiAdListen call format the script depends on stays exactly as it is. The new methods report nothing themselves, just like createRewardVideoByID. The workers' own load callbacks remain the way the script learns about results.

A test should pin down that createWorker with all three keys stores and builds exactly as before. It should check that a config with only rewardVideo and mImoBanner leaves mimoInterstitial and MimoInterstitialPositionId untouched. It should check that a key with a JSON null value is skipped rather than stored as "null". It should also check that both new methods do nothing before init succeeds and replace only their own field after it. Finally, MimoDispatchEvent with Show_AD_Interstitial after createInterstitialByID alone should reach the new worker.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that the game script drives for the banner, interstitial and reward-video ad
- * helpers. The expected order is initMimoSdk, then createWorker (or createRewardVideoByID for a
- * reward video alone), then MimoDispatchEvent calls that load, show or close ads. Those three are
- * ignored until the SDK init callback has set mimoInitSuccess. Results flow back the other way:
+ * helpers. The expected order is initMimoSdk, then createWorker (or createRewardVideoByID,
+ * createBannerByID or createInterstitialByID to set up or re-point a single ad type), then
+ * MimoDispatchEvent calls that load, show or close ads. Those five are ignored until the SDK init
+ * callback has set mimoInitSuccess. Results flow back the other way:
  * the helpers and the init listener call returnAdClick, which turns a status and a param into a
  * MiAdListen call evaluated in the game's JavaScript. Failures are caught and logged rather than
  * thrown to the caller.
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 public class MImoManager {
+    /** Filled by createWorker or createInterstitialByID; null until one of them has run. */
     public static MimoInterstitial mimoInterstitial;
+    /** Filled by createWorker or createBannerByID; null until one of them has run. */
     public static MImoBanner mImoBanner;
+    /** Filled by createWorker or createRewardVideoByID; null until one of them has run. */
     public static MImoRewardVideo mImoRewardVideo;
     /**
      * Set only by the SDK init listener. Every method except initMimoSdk and returnAdClick does
@@ -50,26 +54,87 @@
             Log.e(MIConst.DDZTag,"MImoManager init error:" + e.getMessage());
         }
     }
+    /**
+     * Points the banner at a new position id and builds a fresh worker, leaving the reward video
+     * and interstitial workers as they are. Because the worker field is static, this recycles the
+     * previous worker, so a banner that is still on screen should be closed with CLOSE_AD_BANNER
+     * first.
+     */
+    public static void createBannerByID(final String positionId){
+        try {
+
+            Log.v(MIConst.DDZTag, "createBannerByID positionid:"+positionId);
+            if(mimoInitSuccess) {
+                MIConst.MimoBannerPositionsId = positionId;
+                mImoBanner = new MImoBanner();
+                mImoBanner.createAdWorker();
+            }
+        }catch (Exception e){
+            Log.e(MIConst.DDZTag,"createBannerByID error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Points the interstitial at a new position id and builds a fresh worker, leaving the reward
+     * video and banner workers as they are. Because the worker field is static, this recycles the
+     * previous worker.
+     */
+    public static void createInterstitialByID(final String positionId){
+        try {
+
+            Log.v(MIConst.DDZTag, "createInterstitialByID positionid:"+positionId);
+            if(mimoInitSuccess) {
+                MIConst.MimoInterstitialPositionId = positionId;
+                mimoInterstitial = new MimoInterstitial();
+                mimoInterstitial.createAdWorker();
+            }
+        }catch (Exception e){
+            Log.e(MIConst.DDZTag,"createInterstitialByID error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets up any subset of the three ad types from one JSON object. Ad types that the object does
+     * not name keep the id and worker they already have.
+     */
     public static void createWorker(String positions){
         try {
             if(mimoInitSuccess) {
                 Log.v(MIConst.DDZTag, "createWorker positions:" + positions);
-                // positions must be a JSON object with the keys rewardVideo, mImoBanner and
-                // interstitial, e.g. {"rewardVideo":"r1","mImoBanner":"b1","interstitial":"i1"}. A
-                // missing key throws before any worker is built, but the ids read before it stay
-                // stored.
+                // positions is a JSON object with any of the keys rewardVideo, mImoBanner and
+                // interstitial, e.g. {"rewardVideo":"r1","mImoBanner":"b1","interstitial":"i1"}.
+                // Only the ad types whose key is present and not null get a new id and a new
+                // worker; the others keep the id and worker they already have.
                 JSONObject mObject = new JSONObject(positions);
-                MIConst.MimoRVPositionsId = mObject.get("rewardVideo").toString();
-                MIConst.MimoBannerPositionsId = mObject.get("mImoBanner").toString();
-                MIConst.MimoInterstitialPositionId = mObject.get("interstitial").toString();
+                boolean hasRewardVideo = !mObject.isNull("rewardVideo");
+                boolean hasBanner = !mObject.isNull("mImoBanner");
+                boolean hasInterstitial = !mObject.isNull("interstitial");
+                if(hasRewardVideo) {
+                    MIConst.MimoRVPositionsId = mObject.get("rewardVideo").toString();
+                }
+                if(hasBanner) {
+                    MIConst.MimoBannerPositionsId = mObject.get("mImoBanner").toString();
+                }
+                if(hasInterstitial) {
+                    MIConst.MimoInterstitialPositionId = mObject.get("interstitial").toString();
+                }
                 // The ids are stored first because the reward video worker reads its id from
                 // MIConst when it is created, and the banner reads its id when it loads.
-                mImoRewardVideo = new MImoRewardVideo();
-                mImoRewardVideo.createAdWorker();
-                mImoBanner = new MImoBanner();
-                mImoBanner.createAdWorker();
-                mimoInterstitial = new MimoInterstitial();
-                mimoInterstitial.createAdWorker();
+                if(hasRewardVideo) {
+                    mImoRewardVideo = new MImoRewardVideo();
+                    mImoRewardVideo.createAdWorker();
+                }
+                if(hasBanner) {
+                    mImoBanner = new MImoBanner();
+                    mImoBanner.createAdWorker();
+                }
+                if(hasInterstitial) {
+                    mimoInterstitial = new MimoInterstitial();
+                    mimoInterstitial.createAdWorker();
+                }
+                if(!hasRewardVideo && !hasBanner && !hasInterstitial) {
+                    Log.v(MIConst.DDZTag, "createWorker: no known ad type in positions");
+                }
             }
         }catch (Exception e){
             Log.e(MIConst.DDZTag,"MImoManager init error:" + e.getMessage());
@@ -81,7 +146,8 @@
             if (mimoInitSuccess) {
                 Log.v(MIConst.DDZTag, "MimoDispatchEvent adType:" + adType);
                 // Unknown adType strings fall to default and do nothing. The other cases need
-                // createWorker to have filled the matching field first.
+                // createWorker or the matching createRewardVideoByID, createBannerByID or
+                // createInterstitialByID to have filled the matching field first.
                 switch (adType) {
                     case "Load_AD_REWARDED_VIDEO":
                         mImoRewardVideo.loadAD();
